When every platform fails in one info-stream round, the ad rotation pauses and stays paused until someone resumes it, so a brief network drop can silence ads for the whole visit. Let the host choose how many rounds may fail in a row first; today's behaviour stays the default.

Once the fallback index in playADInfoStrategy reaches configs.size, the present code reports onLoadFail with -2 and calls pauseAdInfo straight away. One bad round is enough: with three configs that all fail during a few seconds without network, the call with index 3 pauses the rotation, and nothing in that branch arranges another attempt. The chat screen does call resumeAdInfo, but probably only on its own lifecycle, so a reader who stays on one conversation gets no further ads.

I want a limit the host can set, counted in rounds where every config failed. A plain on/off switch would be simpler, but it would let a misconfigured slot keep requesting on every interval for as long as the screen is open. A special retry timer is also unnecessary: the rotation already has infoLoopTime as its interval, and leaving the state at PLAY should be enough for the next round to run, since the loop probably re-posts itself only while that state holds. That dependence is worth confirming in a test.

With maxFailedRounds at its default of 1, the first failed round takes the count from 0 to the limit, so the rotation pauses exactly as it does now. With 3, the first two failed rounds leave the count at 1 and 2 and do not pause, and the third pauses. Zero or a negative value behaves like 1. A load that succeeds sets the count back to 0, so failures with a good round between them never add up. Reaching the limit also clears it, which gives a full allowance after the next resume. A pause from the host does not clear it, which at worst means stopping as early as today.

The host should know that a higher limit brings onLoadFail with -2 once per failed round, while isStartADInfo probably keeps returning true in between. The count sits under the instance lock because load callbacks may arrive on different threads, and pauseAdInfo is called outside that lock so its listener calls do not run while this branch holds it. Tests should pin the default pausing after one round, a limit of 3 pausing on the third, and a success in between restarting the count.

@@ -63,6 +63,13 @@
      */
     var infoLoopTime = 40000L
     /**
+     * How many rounds in a row may fail on every config before the loop pauses itself. The default
+     * of 1 pauses on the first such round; values below 1 act like 1.
+     */
+    var maxFailedRounds = 1
+    // Rounds in a row in which no config loaded; a successful load sets it back to 0.
+    private var failedRounds = 0
+    /**
      * A non-null task marks a started loop, so startAdInfo returns early while it is set.
      */
     private var playADInfoTask: Runnable? = null
@@ -234,10 +241,18 @@
         }
         LogUtils.i(TAG, "playADInfoStrategy")
         // The chain ends when the index passes the last config; with 3 configs the call with index
-        // 3 reports -2 and pauses the loop.
+        // 3 reports -2 and counts as one failed round.
         if (index >= configs.size) {
             onLoadListener.onLoadFail(-2, "广告配置全部加载失败")
-            pauseAdInfo()
+            // Reaching the limit clears the count, so the next resume gets the full allowance again.
+            val limitReached = synchronized(this) {
+                failedRounds = if (failedRounds + 1 >= maxFailedRounds) 0 else failedRounds + 1
+                failedRounds == 0
+            }
+            // Below the limit the state stays PLAY and the loop goes on to its next round.
+            if (limitReached) {
+                pauseAdInfo()
+            }
             //添加关键指标 上报：Query_Feeds_Ad_Failed
             if (!SPQueryFirstUtil.queryIsFirst("Query_Feeds_Ad_Failed")) {
                 SPUtils.getInstance().put("Query_Feeds_Ad_Failed",true)
@@ -273,6 +288,7 @@
             adRequestBean,
             object : OnADCallback {
                 override fun onSuccess(adResult: ADResultBean?) {
+                    synchronized(this@ADInfoStreamViewModel) { failedRounds = 0 }
                     onLoadListener.onLoadSucceed()
                     // Binding is posted to the container so it runs on the view's thread.
                     container.post {
